A video page in the mixed banner keeps playing after the user swipes on to another page, because nothing ties playback to whether the page is still on show. The sound then carries on with no visible player to stop it. The same happens when the whole banner leaves the window while a video runs.

Playback should stop once the video's page is completely out of the banner, or is taken off the window. Coming back should show a stopped player that the user starts again. A partly visible page and a video in fullscreen must keep playing, and image pages must behave as before.

For view type 1, onCreateHolder puts a CustomJzvdStdDisplyType inside a LinearLayout and returns a plain VideoHolder around it. Nothing at that point links the player to the position of its page. Once the user has started a video, swiping the page away changes where the LinearLayout sits, but the player is never told. The sound continues while an image is on show, and the user has to swipe back to reach the controls.

The adapter is the right owner for this. NewsDetailActivity, MallNewsAdapter1 and ProductActivity all create a CustomBannerMultiAdapter, so a page-change listener in each screen would repeat the same rule three times and would be forgotten in the fourth. The adapter creates the player and can recognise a VideoHolder, so every caller gets the behaviour without changing its constructor call.

The obvious hook is onViewDetachedFromWindow on the adapter, but I don't want to rely on it alone. A pager can keep neighbouring pages attached beyond the visible one, and the banner library probably does so. In that case a video one swipe away is still attached and would go on playing. What matters is whether the page still overlaps the banner, so I check its bounds while the RecyclerView scrolls. The adapter receives that RecyclerView in onAttachedToRecyclerView and can remove its listener again in onDetachedFromRecyclerView.

Take a banner 1080 pixels wide with a video page filling it, so left is 0 and right is 1080. Halfway through a swipe to the next page, left is -540 and right is 540. The test page.right <= 0 is false, as are the other three comparisons when the page fills the height, so the video keeps playing. When the swipe settles, left is -1080 and right is 0, the test is true, and the video stops. Today both positions give the same result, which is that playback continues. Swiping the other way ends with left at 1080, and page.left >= recyclerView.width catches that. The top and bottom comparisons do the same for a vertical banner.

Scrolling inside the banner does not cover everything. If the banner sits in a row of a list, which is probably the case for MallNewsAdapter1, the row can leave the window without the inner RecyclerView scrolling at all. A View.OnAttachStateChangeListener on the page's root view covers that, because the view is told when any ancestor is taken off the window. It also covers a page view that is removed because the data was replaced. The adapter callback would only report pages that the inner RecyclerView removes itself, so the view listener is the better choice here.

Stopping has to be selective. Jzvd.releaseAllVideos() acts on whichever player is current, and that may belong to another banner on the same screen. I therefore call it only when Jzvd.CURRENT_JZVD is the player of the holder that went out of view. An idle video page that scrolls past then has no effect on a video playing elsewhere, and repeated onScrolled calls for a page that is already stopped do nothing.

Fullscreen is the other case to protect. The Jzvd library moves the player out of its container when it goes fullscreen, so its parent is no longer the page's root view. If the banner advances by itself behind the fullscreen video, the page goes out of bounds although the user is still watching. Requiring player.parent === holder.itemView leaves that video alone. One gap remains: if the user leaves fullscreen after the banner has moved on, the player probably returns to a page that is out of view, and it only stops at the next scroll or detach.

I release the video rather than pause it. Pausing would need a rule for resuming, and a video that starts by itself when the user swipes back is a surprise. A page that stayed attached, or was kept without a new bind, still has the source from setUp, so it should show its start state and play again on a tap. Whether the library then continues from a saved position still has to be checked.

A test should start a video and pin down that it still plays when the page is half out, stops when right reaches 0, and stops when the banner is removed from its parent. It should also check that an idle video page scrolling out leaves another banner's video running, and that a fullscreen video survives the banner advancing. Image pages are never touched, because the scroll listener skips every holder that is not a VideoHolder and only the video branch registers the attach listener.

@@ -3,14 +3,19 @@
  * 1 means video and any other value means image. getItemViewType supplies that type,
  * onCreateHolder builds either a video player inside a full-size LinearLayout or a plain full-size
  * ImageView, and onBindView fills the matching holder from the same item.
+ *
+ * A playing video is stopped once its page is completely outside the banner or leaves the window.
+ * A video in fullscreen is not tied to its page and keeps playing.
  */
 package com.dralania.mokeng.app.utils
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +29,20 @@
 
 class CustomBannerMultiAdapter(dataList: MutableList<BannerMedia> = ArrayList(), private val imageScaleType: ScaleType = ScaleType.CENTER_CROP) : BannerAdapter<BannerMedia, RecyclerView.ViewHolder>(dataList) {
 
+    // The pager may keep neighbouring pages attached, so a page's bounds decide whether it is
+    // still on show, not its attachment.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                val page = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(page)
+                if (holder is VideoHolder && isOutside(page, recyclerView)) {
+                    stopVideo(holder)
+                }
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val rootView = LinearLayout(parent.context).apply {
@@ -31,7 +50,16 @@
             }.also {
                 it.addView(CustomJzvdStdDisplyType(parent.context).apply { id = R.id.video_play })
             }
-            VideoHolder(rootView)
+            VideoHolder(rootView).also { holder ->
+                // Also reached when the whole banner is taken off the window without scrolling.
+                rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopVideo(holder)
+                    }
+                })
+            }
         } else {
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -69,6 +97,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isOutside(page: View, recyclerView: RecyclerView): Boolean {
+        return page.right <= 0 || page.left >= recyclerView.width
+                || page.bottom <= 0 || page.top >= recyclerView.height
+    }
+
+    private fun stopVideo(holder: VideoHolder) {
+        val player = holder.player
+        // Only this page's own video is stopped. In fullscreen the player has another parent.
+        if (Jzvd.CURRENT_JZVD === player && player.parent === holder.itemView) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getRealData maps the banner's adapter position to its item in the data list, so the view
         // type always follows the item actually shown.
